The recycling category picker always opens on the first left category, so someone returning to change an earlier choice must find its category again. Let callers pass a category name in a "parent_name" intent extra to open there, and keep the first category otherwise.

Right now showData is tied to index 0. It takes the image from the first entry of bean, checks that entry, flags the second one with setTop_bg when the list has more than one item, and fills the grid with the first entry's children. The field pos_left also starts at 0, and nothing in this setup lets a launching screen ask for another category. A user who already has an entry from the third category therefore lands on the first one and has to navigate back.

I want the start position settled once, before anything is drawn, and then used for all of these steps. Matching on the name suits a caller better than an index, because the list comes from the server and its order may change between visits. Simulating a tap after the adapters exist would also work, but it would draw the first category and then replace it. Writing the match into pos_left keeps the field in step with the checked item, which the tap handling probably depends on to uncheck the old one.

The background flags need care, since a checked item in the middle has a neighbour above as well as below. With four categories and the third one named, the present lines check index 0 and set the top flag on index 1. The new lines check index 2, set the bottom flag on index 1 and the top flag on index 3, and show index 2's image and children. With no extra, pos_left stays 0 and only index 1 gets its top flag, as today. A single category gets no neighbour flag either way.

EnergyRecyclingActivity starts this screen without extras, so it still opens on the first category. An unknown name falls back the same way, and if two categories share a name the first match wins. A category far down could start off screen, so the left list also scrolls to it. A test should pin down a missing name, an unknown name, a middle match and a last match, where no item below exists to flag. The comments that promise the first category need to follow.

@@ -77,8 +77,8 @@
     List<BattertypeBean> bean;
     Context mContext;
     /**
-     * Index of the checked left category; it starts at 0 because showData checks the first
-     * category.
+     * Index of the checked left category; it stays at 0 unless showData finds the category named
+     * by the "parent_name" extra or the user taps another one.
      */
     int pos_left=0;
     /**
@@ -206,27 +206,37 @@
         });}
 
     /**
-     * Needs bean to be non-null; an empty list leaves both lists without adapters. The first
-     * category starts checked, its image is shown if present and its children fill the grid.
+     * Needs bean to be non-null; an empty list leaves both lists without adapters. The category
+     * named by the "parent_name" extra, or else the first one, starts checked, its image is shown
+     * if present and its children fill the grid.
      */
     void showData(){
         if(bean.size()>0) {
-            if(!StringUtil.isEmpty(bean.get(0).getType_img())){
-                GlideUtils.showImg(mContext,bean.get(0).getType_img(),iv_right_image);
+            String parent_name = getIntent().getStringExtra("parent_name");
+            for (int i = 0; parent_name != null && i < bean.size(); i++) {
+                if (parent_name.equals(bean.get(i).getName())) {
+                    pos_left = i;
+                    break;
+                }
+            }
+            if(!StringUtil.isEmpty(bean.get(pos_left).getType_img())){
+                GlideUtils.showImg(mContext,bean.get(pos_left).getType_img(),iv_right_image);
                 iv_right_image.setVisibility(View.VISIBLE);
             }else  iv_right_image.setVisibility(View.GONE);
             recy_left.setLayoutManager(new LinearLayoutManager(recy_left.getContext()));
-            bean.get(0).setIscheck(true);
-            // The item just below the checked one gets a top background flag; the size check
-            // covers a list with a single category.
-            if (bean.size() > 1) bean.get(1).setTop_bg(true);
+            bean.get(pos_left).setIscheck(true);
+            // The items just above and below the checked one get their background flags; the
+            // bounds checks cover both ends of the list and a single category.
+            if (pos_left > 0) bean.get(pos_left - 1).setBottom_bg(true);
+            if (pos_left < bean.size() - 1) bean.get(pos_left + 1).setTop_bg(true);
             final BatttertypeLeftAdapter adapter_left = new BatttertypeLeftAdapter(R.layout.item_battertype_left, bean);
             recy_left.setAdapter(adapter_left);
             adapter_left.notifyDataSetChanged();
+            recy_left.scrollToPosition(pos_left);
             recy_right.setLayoutManager(new GridLayoutManager(recy_right.getContext(), 3));
             // The right adapter is built once and later refilled with setNewData, so its click
             // listener stays attached across category switches.
-            final BatttertypeRightAdapter adapter_right = new BatttertypeRightAdapter(R.layout.item_battertype_right, bean.get(0).getSon());
+            final BatttertypeRightAdapter adapter_right = new BatttertypeRightAdapter(R.layout.item_battertype_right, bean.get(pos_left).getSon());
             recy_right.setAdapter(adapter_right);
             adapter_right.notifyDataSetChanged();
             System.out.println("-----1" + adapter_right.getData().size());
